Home's tabs other than Course are switched in the test by calling the TabHost directly, not by tapping the tab bar, and nothing checks what they show. The Study Center and Community tabs are given their server text to wait for, but the test passes whether or not it appears. The openTab comment also says it switches "as its tab bar does", which it does not. I want these tabs opened by tapping their word in the bar, as a user would, and their server text checked. I also want to confirm that each word in the bar opens the tab it stands under.

Today `openTab` takes a tag and calls `host.setCurrentTabByTag(tag)`, then asserts the current tag. It idles the main looper until the expected text is on screen under `frag_container`, or until the time runs out (1500 ms with no text, 10000 ms with one). It prints the tab's indicator words and content, then returns the content. Its javadoc says it switches "as its tab bar does", but it never touches the bar. The inline comment says why: Robolectric's TabHost keeps the indicators itself. `tabBar` exists to fix exactly that. It moves each indicator the shadow parked as a host child into the TabWidget, with the layout params of `tab_item_layout_1`. After that, tapping a word in the bar works, and the Course tab in the long test is reached that way with `UserPath.tap` on the `tab_content` string.

The weak spot is the end of `startsThroughConsentToHomeAndItsTabs`. The Study Center, Community and Me tabs are only printed. `openTab(home, HomeActivity.TAB_STUDY_CENTER, "English")` waits up to 10000 ms for "English", and if it never shows, the method still returns normally. Nothing fails. The same holds for "Psychology Readers" on the Community tab. The tab bar path, which is how a user reaches these screens, is only exercised for Course. A mix-up between indicators and tabs, such as a word under the wrong tab or a tab missing from the bar, would go unnoticed.

I want a second way to reach a tab: tap its word in the bar, then do the same waiting and printing `openTab` does. I will not change `openTab` itself. Several other tests call it, among them the Me tab tests for SMS login and the nickname, and the home feed in the search test. They build Home with `launchToHome` or from `launchThroughConsent` and never call `tabBar`, so their indicators still sit in the host. Turning `openTab` into a tap would break them or force them to arrange the bar first. So `openTab` keeps switching through the host. Its javadoc is corrected to say so, and the new tapping helper sits beside it.

The shared tail becomes a small package-level helper. It asserts the current tag, waits on the content for the expected text, prints, and returns the content. Both `openTab` and the tapping helper call it, so the wait bounds and the printed line stay exactly as they are for every existing caller. For `openTab` the sequence of calls is unchanged: set the tab by tag, assert the tag, idle, print, return.

The tapping helper takes the same arguments as `openTab`: home, tag and expected text. To find the tab's word, it calls `tabBar(home)` first. On a Home whose bar is already arranged that loop finds only one host child and does nothing, so calling it again is harmless. It then asks the shadow host for the spec by tag with `getSpecByTag`. The spec's indicator view is the same view `tabBar` moved into the widget, because the shadow added the spec's indicator to the host on `addTab`. I assert that the spec exists and that the indicator's parent is the TabWidget, so a tab left out of the bar fails with a readable message.

Since `feedCardCoverComesFromServer` has to wait for the bar to get a height after `tabBar`, the helper also idles until the indicator is laid out before tapping its `navi_title` word. The tap goes through `OnScreen.assertOnScreen`, as the Course tap does, so a word pushed off screen fails rather than being clicked blindly. `tabBar` throws `Exception` for the XML parser, so the helper declares `Exception`. The long test already does.

In the long test, Study Center, Community and Me are now reached by tapping. The returned content of the first two is checked with `assertNotNull(show(...), onScreen(...))`, the same pattern used for the feed and Course. Take Study Center with "English". Today it switches through the host, waits up to 10000 ms and passes even if no "English" is on screen. With the change, the word in the bar is tapped and the current tag must then be `TAB_STUDY_CENTER`. The same wait runs, and the test fails with the printed content if "English" is not whole on screen. The Me tab keeps `null` as its expected text: 1500 ms of idling and a print, but now behind a real tap and the tag check.

The choreographer pause must stay before the Community tap. With `ShadowChoreographer` unpaused, `idleUntil` calls `idle()`, and the danmaku's endless frames would never let it return. The pause is set just before the Community tab today, and that order stays. The Me tab after it is idled with the clock.

Checking only three tags still leaves the bar's mapping half proven. So I add a test that taps every word in the widget, from the last child to the first, and asserts `host.getCurrentTab()` equals that child's index. It also asserts the shadow's current spec indicator is that very child. Going backwards matters because Home starts on its first tab. Tapping index 0 first would "pass" without anything changing, while starting from the end makes every tap a real switch. The test pauses the choreographer before the loop, since one of the words opens the Community tab. Between taps it advances the main looper by a fixed 100 ms with `idleFor`, as the long test does after pausing. It does not wait on server text, so it stays quick.

The class javadoc says only the consent, feed and Course tab are checked and the tabs are just printed. That is no longer true, so it is reworded to say the tabs are opened from the bar and their server text is checked.

No import is needed. `TabHost`, `ViewGroup`, `TextView`, `Duration`, `Looper`, `ShadowChoreographer` and the static `shadowOf` are already imported. `UserPath` and `OnScreen` are used in the same way elsewhere in the file. No existing assertion is removed or relaxed. The Course tab's string-based tap and its checks stay as they are, and `openTab`, `launchToHome`, `launchThroughConsent`, `show` and `onScreen` keep their signatures and behaviour for the other test classes.

@@ -52,8 +52,9 @@
 
 /**
  * Starts the app as a launcher does (the manifest's Application, then its MAIN/LAUNCHER activity) on a
- * phone-size screen, accepts the privacy consent, reaches HomeActivity and opens its tabs, printing what
- * each shows. The consent, the home feed and the Course tab are checked on the way.
+ * phone-size screen, accepts the privacy consent, reaches HomeActivity and opens its tabs, the later ones by
+ * tapping their word in the tab bar, printing what each shows. The consent, the home feed, the Course tab and
+ * the other tabs' server text are checked on the way, and each word in the tab bar opens the tab it stands under.
  * Run with: mvn -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,11 +130,29 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    /** Switches Home to a tab as its tab bar does and waits for the server's answers. */
+    /** Switches Home to a tab through its host, where a tab bar tap ends up, and waits for the server's answers. */
     public static View openTab(HomeActivity home, String tag, String expected) throws InterruptedException {
         // Robolectric's TabHost keeps the tabs itself (no indicator views in the TabWidget): switch through the host.
         TabHost host = home.findViewById(android.R.id.tabhost);
         host.setCurrentTabByTag(tag);
+        return tabShown(home, tag, expected);
+    }
+
+    /** Taps a tab's word in Home's tab bar as a user does (the bar laid out as on a phone) and waits for the server's answers. */
+    public static View tapTab(HomeActivity home, String tag, String expected) throws Exception {
+        TabHost host = tabBar(home); // the indicators into the bar, if they are not there yet
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        assertNotNull("Home has a tab " + tag, spec);
+        View indicator = shadowOf(spec).getIndicatorAsView();
+        assertEquals("the tab " + tag + " sits in the tab bar", host.getTabWidget(), indicator.getParent());
+        idleUntil(() -> indicator.getHeight() > 0, 2000);
+        UserPath.tap(OnScreen.assertOnScreen((TextView) indicator.findViewById(R.id.navi_title)));
+        return tabShown(home, tag, expected);
+    }
+
+    /** Home on the tab: waits for its content to show expected (a while if null), prints what it shows, returns it. */
+    static View tabShown(HomeActivity home, String tag, String expected) throws InterruptedException {
+        TabHost host = home.findViewById(android.R.id.tabhost);
         assertEquals(tag, host.getCurrentTabTag());
         View content = home.findViewById(R.id.frag_container);
         idleUntil(() -> expected != null && onScreen(content, expected) != null, expected == null ? 1500 : 10000);
@@ -269,12 +288,14 @@
         idleUntil(() -> onScreen(courses, "History") != null && onScreen(courses, "History").getCurrentTextColor() == 0xFF00CB78, 3000);
         assertEquals(0xFF00CB78, onScreen(courses, "History").getCurrentTextColor());
         OnScreen.assertReadable(onScreen(courses, "History")); // and its green word reads on the checked one's picture
-        // the other tabs, printed (server-data.json text)
-        openTab(home, HomeActivity.TAB_STUDY_CENTER, "English");
+        // the other tabs, tapped in the tab bar, show the server's text (server-data.json) on screen
+        View study = tapTab(home, HomeActivity.TAB_STUDY_CENTER, "English");
+        assertNotNull(show(study), onScreen(study, "English"));
         // the community tab's danmaku run without end, as on a phone: frames come with the clock from here on
         ShadowChoreographer.setPaused(true);
-        openTab(home, HomeActivity.TAB_BREAK, "Psychology Readers");
-        openTab(home, HomeActivity.TAB_ME, null);
+        View community = tapTab(home, HomeActivity.TAB_BREAK, "Psychology Readers");
+        assertNotNull(show(community), onScreen(community, "Psychology Readers"));
+        tapTab(home, HomeActivity.TAB_ME, null);
     }
 
     /** A feed card's cover picture and the header banner's picture come from the server the app is pointed at. */
@@ -315,4 +336,24 @@
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
         assertEquals(com.netease.vopen.feature.BrowserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each word in the tab bar, tapped from the last to the first (Home starts on the first), opens the tab it stands under. */
+    @Test
+    public void eachTabBarWordOpensItsTab() throws Exception {
+        HomeActivity home = launchToHome();
+        TabHost host = tabBar(home);
+        ViewGroup tabs = host.getTabWidget();
+        idleUntil(() -> tabs.getChildAt(0).getHeight() > 0, 2000);
+        assertTrue("the tab bar holds Home's tabs", tabs.getChildCount() > 1);
+        // the community tab's danmaku run without end, as on a phone: frames come with the clock
+        ShadowChoreographer.setPaused(true);
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            TextView word = OnScreen.assertOnScreen((TextView) tabs.getChildAt(i).findViewById(R.id.navi_title));
+            UserPath.tap(word);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(word.getText() + " opens its tab", i, host.getCurrentTab());
+            assertEquals(word.getText() + " is the open tab's word", tabs.getChildAt(i),
+                    shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView());
+        }
+    }
 }
